On the VOD share panel, tapping the time row that is already selected still sends ShareTypeByTimeChanged, although nothing has changed. Whoever handles the event then does its work again for a choice it already has, and anything that counts these events gets too many.

The event should be sent only when a tap really changes the choice, judged against the latest tap or render, whichever came later. A tap should still leave exactly one row selected. When the panel is rendered for a clip, chomment or live channel, no time choice should linger on the hidden rows. Everything else stays as it is.

The event is named ShareTypeByTimeChanged, but today it does not mean that anything changed. Both time rows share one OnClickListener, which works out isCurrentTime from the clicked view, assigns isSelected on both rows and then calls pushEvent unconditionally. Nothing in it looks at which row was selected before the tap, so the event really means that a time row was tapped.

The simplest case shows it. The panel is rendered with InitializeForVod and shareVodByTime = Beginning, so the start row is selected. The user taps the start row. The present listener computes isCurrentTime as false, sets the current-time row to unselected and the start row to selected, which are the values they already have, and pushes ShareTypeByTimeChanged(Beginning). The user sees no difference, yet the receiver is told about a change. Five taps on that row give five such events.

What a redundant event costs depends on the receiver. The VOD presenter attaches this delegate and renders into it, so it is probably the one that reacts, perhaps by updating its own state or rebuilding a link. Repeating that work may well be harmless, but a receiver should not have to remember the previous choice just to find out whether a change event is true. The delegate knows what it is displaying, so the filter belongs here.

To filter, the delegate has to know the current choice. At the moment that choice exists only as two isSelected flags, written in two places: the listener and the VOD branch of render. I want one private property, selectedTimeChoice, that both paths update, and one function, selectTimeChoice, that stores the choice and derives both flags from it. Then the value I compare against and the value on screen are set together.

The tempting shortcut is to return early from the listener when the clicked view is already selected. I decide against it because isSelected on an Android view is not owned by this class alone. Setting it on a ViewGroup passes the value down to the children, so a selected or deselected parent can overwrite both rows. A guard that reads the flag could then swallow a real change, or report one that did not happen. A property that only this class writes has no such problem.

The same fact affects what a repeated tap should do. The present listener reassigns both flags on every tap, so a tap always repairs the rows if something else has disturbed them. I want to keep that. onTimeChoiceClicked therefore compares first, then always calls selectTimeChoice, and only makes the pushEvent call conditional. A repeated tap still leaves exactly one row selected, but it sends nothing.

The order inside that function matters. The comparison has to come before selectTimeChoice, because afterwards the stored value always equals the tapped one and no event would ever go out. The push has to come last, as it does now. If a receiver reacts synchronously by rendering a new state, that render then runs after the tap has been stored, and its choice is the one that remains.

A render must always win over earlier taps. Suppose the panel is rendered with Beginning, the user taps the current-time row, and then a new InitializeForVod arrives that again carries Beginning. The start row is selected once more, and a second tap on the current-time row is a real change. Because showTimeChoice goes through selectTimeChoice, the stored choice is Beginning again at that point, and the tap pushes ShareTypeByTimeChanged(CurrentTime). Had I recorded only taps, the stored value would still be CurrentTime and this event would be lost, which is worse than the redundant one.

With the new code the first example comes out differently. After a render with Beginning, selectedTimeChoice is Beginning. A tap on the start row makes isNewChoice false, both flags are written with the same values as before, and no event is pushed. A tap on the current-time row next makes isNewChoice true, the flags swap, and exactly one ShareTypeByTimeChanged(CurrentTime) goes out, just as it does today. Alternating between the rows still gives one event per tap.

The clip and live channel branches need attention too. They hide both time rows but leave isSelected alone, so a delegate that has shown a VOD keeps the old selection on rows nobody can see. That has little effect today, since the next VOD render assigns both flags. Once a stored choice decides whether events are sent, though, I do not want a value from earlier content to survive in it. hideTimeChoice hides the rows and passes null to selectTimeChoice, which clears the property and deselects both rows.

Null also covers the time before the first render. selectedTimeChoice starts as null, so if a time row is somehow tapped before any state arrives, the choice differs from null and the event is sent, as it is now. That is the right default, because no state has told the delegate what the choice is and the tap is therefore news. In selectTimeChoice both equality checks against null are false, so neither row is selected in that case.

Splitting the shared listener into one small listener per row follows from this. The present version identifies the row by comparing views and treats anything other than the current-time row as the start row. When each row passes its own ShareVodByTime value, there is nothing to infer, and the handler works with the same type that the state and the event carry. The event class and its shareVodByTime parameter keep their shape, so a receiver that matches on it compiles as before.

The one thing a receiver can notice is that it no longer gets an event for a repeated tap. It is still worth checking that nobody uses such a tap as a signal of its own, for example to close the panel or to confirm the default. The name of the event argues against that, and a receiver that supplied Beginning in the state already knows the choice. I put the new guarantee in a comment on ShareTypeByTimeChanged, because that is where someone writing a receiver will look.

Tests should pin down the event sequence and the row flags together. Rendering a VOD with Beginning and tapping start should give no event, with the start row still selected; tapping current twice should give a single CurrentTime event. Rendering Beginning again after that and tapping current once more should give a second one. A render for a live channel after a VOD should leave both rows hidden and unselected. One more case can set both rows to unselected by hand, tap the row that matches the stored choice, and expect it to be selected again without an event.

@@ -2,9 +2,9 @@
  * Drives a share panel: the constructor binds six rows from the inflated layout and turns their
  * clicks into Event values sent through pushEvent, while render applies a State to show or hide
  * rows. Only the VOD state shows the two time-choice rows, and a click on either leaves exactly
- * one of them selected. State holds the brief and whisper visibility flags shared by all three
- * content kinds, plus a time label and a time choice that only the VOD state has. create inflates
- * the layout and wraps it.
+ * one of them selected, with an Event only when the choice changes. State holds the brief and
+ * whisper visibility flags shared by all three content kinds, plus a time label and a time choice
+ * that only the VOD state has. create inflates the layout and wraps it.
  */
 package tv.twitch.android.shared.share.panel
 
@@ -31,26 +31,19 @@
     private val shareWithWhisperButton: InteractiveRowView = root.findViewById(R.id.share_with_whisper_row)
     private val copyLinkButton: InteractiveRowView = root.findViewById(R.id.copy_link_row)
 
+    // The time choice set by the latest click or render, or null while no VOD state is shown. Clicks
+    // are compared with this and not with isSelected, which a parent view can overwrite.
+    private var selectedTimeChoice: ShareVodByTime? = null
+
     init {
-        // One listener serves both time rows. A click on the current-time row selects it and
-        // deselects the start row, and any other view counts as the start row. The new choice is
-        // then pushed as ShareTypeByTimeChanged.
-        val onClickListener = View.OnClickListener { view: View ->
-            val isCurrentTime = view == shareVodAtCurrentButton
-            shareVodAtCurrentButton.isSelected = isCurrentTime
-            shareVodAtStartButton.isSelected = !isCurrentTime
-            pushEvent(
-                SharePanelWidgetViewDelegate.Event.ShareTypeByTimeChanged(
-                    if (isCurrentTime) {
-                        ShareVodByTime.CurrentTime
-                    } else {
-                        ShareVodByTime.Beginning
-                    }
-                )
-            )
+        // Each time row passes on its own choice, and onTimeChoiceClicked decides whether that is a
+        // change to report.
+        shareVodAtStartButton.setOnClickListener {
+            onTimeChoiceClicked(ShareVodByTime.Beginning)
         }
-        shareVodAtStartButton.setOnClickListener(onClickListener)
-        shareVodAtCurrentButton.setOnClickListener(onClickListener)
+        shareVodAtCurrentButton.setOnClickListener {
+            onTimeChoiceClicked(ShareVodByTime.CurrentTime)
+        }
         // The other four rows each map to one Event object that carries no data.
         shareToButton.setOnClickListener {
             pushEvent(SharePanelWidgetViewDelegate.Event.ShareClicked)
@@ -71,13 +64,9 @@
         // copy-link rows are never touched here, so they keep the visibility the layout gives
         // them.
         if (state is State.InitializeForVod) {
-            this.shareVodAtCurrentButton.visibilityForBoolean(true)
-            // Selection comes from equality: shareVodByTime = Beginning leaves this row unselected
-            // and selects the start row.
-            this.shareVodAtCurrentButton.isSelected =
-                state.shareVodByTime == ShareVodByTime.CurrentTime
-            this.shareVodAtStartButton.visibilityForBoolean(true)
-            this.shareVodAtStartButton.isSelected = state.shareVodByTime == ShareVodByTime.Beginning
+            // The state's choice replaces whatever was clicked before, so later clicks are compared
+            // with it.
+            this.showTimeChoice(state.shareVodByTime)
             this.shareWithBriefsButton.visibilityForBoolean(state.shareWithBriefButtonVisible)
             shareWithWhisperButton.visibilityForBoolean(state.shareWithWhisperButtonVisible)
 
@@ -90,16 +79,52 @@
                 )
             this.shareVodAtCurrentButton.setTitle(shareVodAtTimeString)
         } else if (state is State.InitializeForClipOrChomment) {
-            this.shareVodAtCurrentButton.visibilityForBoolean(false)
-            this.shareVodAtStartButton.visibilityForBoolean(false)
+            this.hideTimeChoice()
             this.shareWithBriefsButton.visibilityForBoolean(state.shareWithBriefButtonVisible)
             this.shareWithWhisperButton.visibilityForBoolean(state.shareWithWhisperButtonVisible)
         } else if (state is State.InitializeForLiveChannel) {
-            this.shareVodAtCurrentButton.visibilityForBoolean(false)
-            this.shareVodAtStartButton.visibilityForBoolean(false)
+            this.hideTimeChoice()
             this.shareWithBriefsButton.visibilityForBoolean(state.shareWithBriefButtonVisible)
             this.shareWithWhisperButton.visibilityForBoolean(state.shareWithWhisperButtonVisible)
         }
+    }
+
+    /**
+     * Shows both time rows with the given choice selected. No Event is pushed, because the choice
+     * comes from the State and not from the user.
+     */
+    private fun showTimeChoice(choice: ShareVodByTime) {
+        shareVodAtCurrentButton.visibilityForBoolean(true)
+        shareVodAtStartButton.visibilityForBoolean(true)
+        selectTimeChoice(choice)
+    }
+
+    /**
+     * Hides both time rows and clears the choice, so none is carried over to other content.
+     */
+    private fun hideTimeChoice() {
+        shareVodAtCurrentButton.visibilityForBoolean(false)
+        shareVodAtStartButton.visibilityForBoolean(false)
+        selectTimeChoice(null)
+    }
+
+    private fun onTimeChoiceClicked(choice: ShareVodByTime) {
+        // Compare before selectTimeChoice overwrites the previous choice.
+        val isNewChoice = choice != selectedTimeChoice
+        // The rows are set even on a repeated click, in case a parent view changed their selection.
+        selectTimeChoice(choice)
+        if (isNewChoice) {
+            pushEvent(SharePanelWidgetViewDelegate.Event.ShareTypeByTimeChanged(choice))
+        }
+    }
+
+    /**
+     * The only place that writes the choice and the selection of both rows. Null selects neither.
+     */
+    private fun selectTimeChoice(choice: ShareVodByTime?) {
+        selectedTimeChoice = choice
+        shareVodAtCurrentButton.isSelected = choice == ShareVodByTime.CurrentTime
+        shareVodAtStartButton.isSelected = choice == ShareVodByTime.Beginning
     }
 
     /**
@@ -147,6 +172,10 @@
         object LinkCopiedToClipboard :
             SharePanelWidgetViewDelegate.Event()
 
+        /**
+         * Sent only when a click changes the time choice set by the latest click or render. A click
+         * on the row that is already chosen sends nothing.
+         */
         data class ShareTypeByTimeChanged(
             val shareVodByTime: ShareVodByTime
         ) : SharePanelWidgetViewDelegate.Event()
